When a post's link button carries a URL with no scheme, the click handler always prefixes it with http://. Some places that build this handler show links that should be opened securely. They have no way to ask for https:// as the fallback, so a bare link is always opened over plain http.

Add an opt-in way for whoever creates the handler to choose https:// as the scheme for bare links. Existing call sites must keep today's http:// behaviour. The analytics event must keep logging exactly the URL that was opened.

Right now `onClick` decides whether a link needs a scheme with two `contains` checks, one for "http://" and one for "https://". If neither matches, it puts the hard-coded string "http://" in front of `linkUrl`. The same reassigned `linkUrl` then goes to `CoroutineLauncher.openInternalWebview` and into the "url" pair of the "post_open_link_button" event. So whatever prefix gets chosen reaches both places consistently. The gap is that "http://" is the only possible prefix. A caller that knows its links are served securely has no way to say so.

The adapter builds this listener in two places, both with the four-argument constructor `(position, response, this, link)`. One of them is for the shared survey button. Both must keep compiling and keep getting http:// for bare links. So the choice has to be opt-in. I'll keep the existing constructor and have it delegate to a new five-argument constructor that takes a `preferHttps` boolean, passing false. The flag is stored in a new final field next to the others, matching how `position`, `linkUrl` and `this$0` are kept.

I could instead switch the default to https:// for everyone. That would silently change which URL opens for every existing post. It would also change the "url" values the analytics backend already receives, and some hosts may only answer on plain http. Another option is to have `onClick` read a setting from the adapter. But I don't know of such a field on `NewsFeedListAdapter`, and it is cleaner for the code that creates the listener to decide. A constructor argument keeps the decision at the call site, and the listener stays a plain value holder.

To avoid spreading the ternary through `onClick`, I'll add a small private helper, `defaultSchemePrefix()`. It returns "https://" when `preferHttps` is set and "http://" otherwise. The detection itself stays exactly as it is: the same two `contains` checks with `false` for ignoreCase. A link that already contains either scheme is left untouched in both modes. This change only concerns which prefix is added, not when. Tightening the detection, for example to starts-with or case-insensitive matching, would alter behaviour for existing callers, and that belongs in a separate decision.

Two comments become inaccurate and need mending. The inline remark above the check says links without a scheme are opened as http. The file header says the URL is made to have a scheme without saying which one. Both will describe the http:// default and the https:// option. The remark next to the analytics pair stays true, because the logged value is still the same reassigned `linkUrl` that was opened.

As examples, take a bare `linkUrl` of "poll/42". With the four-argument constructor it becomes "http://poll/42" today and still does afterwards. Built with `preferHttps` true, the webview opens "https://poll/42", and the event logs "url" → "https://poll/42" alongside "post_id". A `linkUrl` of "https://poll/42" matches the second `contains` check, so it is opened and logged unchanged whichever constructor was used. Edge cases keep the old behaviour. An empty link is still prefixed, becoming just the scheme. "HTTP://poll/42" still gets a prefix because matching remains case-sensitive. The listener notification through `onPinClick` happens before any of this and does not depend on the flag.

A test should pin down several things. The four-argument constructor leaves `preferHttps` false and prefixes "http://". The five-argument constructor with true prefixes "https://". A link that already contains "http://" or "https://" is never double-prefixed in either mode. The "url" value handed to `Analytics.Events.trackEventWithParams` always equals the URL passed to `openInternalWebview`. The "post_id" value should still read "null" when the response is null, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the link button on a post in four steps. It tells the list adapter's listener through
- * onPinClick with the post and row position, and makes sure the URL has a scheme. It then opens
+ * onPinClick with the post and row position, and makes sure the URL has a scheme, prefixing
+ * http:// by default or https:// when the listener was built to prefer it. It then opens
  * the URL in CoroutineLauncher's internal webview on the adapter's activity, and finally logs
  * "post_open_link_button". Because the prefix is added before both the open and the analytics
  * call, the two always see the same URL string.
@@ -23,12 +24,19 @@
     public final int position;
     public final String linkUrl;
     public final NewsFeedListAdapter this$0;
+    /** When true, links that carry no scheme are opened with https:// instead of http://. */
+    public final boolean preferHttps;
 
     public SurveyButtonClickListener(int index, NewsFeedItemResponse newsFeedItemResponse, NewsFeedListAdapter newsFeedListAdapter, String str) {
+        this(index, newsFeedItemResponse, newsFeedListAdapter, str, false);
+    }
+
+    public SurveyButtonClickListener(int index, NewsFeedItemResponse newsFeedItemResponse, NewsFeedListAdapter newsFeedListAdapter, String str, boolean preferHttps) {
         this.response = newsFeedItemResponse;
         this.linkUrl = str;
         this.this$0 = newsFeedListAdapter;
         this.position = index;
+        this.preferHttps = preferHttps;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +55,9 @@
             newsFeedItemResponse.getId();
             listener.onPinClick(newsFeedItemResponse, i);
         }
-        // Links without a scheme are opened as http
+        // Links without a scheme are opened as http, or as https when preferHttps is set
         if (!kotlin.text.StringsKt.contains(linkUrl, "http://", false) && !kotlin.text.StringsKt.contains(linkUrl, "https://", false)) {
-            linkUrl = "http://" + linkUrl;
+            linkUrl = defaultSchemePrefix() + linkUrl;
         }
         CoroutineLauncher.openInternalWebview(newsFeedListAdapter.activity, linkUrl, "", 0, "", true, 5);
         Pair[] pairArr = new Pair[2];
@@ -63,4 +71,11 @@
         pairArr[1] = new Pair("url", linkUrl);
         Analytics.Events.trackEventWithParams("post_open_link_button", kotlin.collections.MapsKt.mapOf(pairArr));
     }
+
+    /**
+     * Scheme put in front of links that carry none; the logged url includes it as well.
+     */
+    private String defaultSchemePrefix() {
+        return this.preferHttps ? "https://" : "http://";
+    }
 }
